Deciding whether an invoice can be paid gets the answer wrong in two ways. If the invoice amount is missing or not a number (for example "abc"), it is read as 0.0, so the invoice shows as payable from any position. The position's amount is also turned into a double before the comparison, so large or finely split values can round and look equal when the balance is really short. A missing or non-numeric amount should end in an error rather than a payment state. Valid amounts should be compared exactly, because this check decides whether a payment is offered at all.

Today the non-expired branch works in three steps. It searches the repository's positions for the one whose product matches the invoice. It turns that position's BigDecimal amount into a double with doubleValue(), falling back to 0.0. It parses the invoice's amount string with StringsKt.toDoubleOrNull, also falling back to 0.0. The result of balance - invoiceAmount >= 0.0 then goes into the InvoicePaymentState. The existing comment already says that "abc" parses to 0.0 and so counts as sufficient for any balance of at least 0. That is the first fault. An amount we cannot read is treated as "free", and the user is offered a payment whose real size is unknown. A null amount takes the same path.

The second fault is the change of type. The position amount arrives as a BigDecimal, which is exact, and is then squeezed into a double. The invoice amount goes straight to a double as well. Any two values that round to the same double compare equal. Take a balance of 9007199254740992 and an invoice amount of "9007199254740993". Both become 2^53 as doubles, the difference is 0.0, and sufficient is true, although the balance is one unit short. On the decimal side, a balance of 0.1 and an amount of "0.10000000000000001" both become the double 0.1, with the same wrong result.

I want the check to stay in BigDecimal. StringsKt already supplies toBigDecimalOrNull next to toDoubleOrNull. It returns null for input it cannot parse and does not throw, so it fits the file's existing style of "parse or null". The balance stays the BigDecimal from getAmount(), or BigDecimal.ZERO when there is no position or no amount. The comparison becomes balance.compareTo(invoiceAmount) >= 0. I prefer compareTo to subtract-and-check-sign because it says what is meant. I prefer it to equals because compareTo ignores scale, so 10.50 against "10.5" is still equal and therefore sufficient, just as the old comment promised.

For an unreadable amount, I could simply set sufficient to false. But that would still post an InvoicePaymentState built on an amount nobody can read, and the screen would probably show a meaningless figure with a "not enough funds" verdict. The handler already reports a missing status and an expired invoice as ErrorText. A missing or non-numeric amount is the same kind of unusable server data, so it gets its own ErrorText, "Invoice: Invalid Amount", in the same "Invoice: ..." pattern as the existing messages.

I move the parsing of the amount ahead of the position search. That way the handler fails fast without walking the positions, and the early return keeps the success path free of extra nesting. The null-status and "expired" branches keep their order and messages. The search loop, the break on the first matching product, and the arguments passed to InvoicePaymentState (the invoice, the flag, the position) stay as they are. Callers only create the handler with the view model, so nothing about how it is built changes.

Some comments become false and have to change. The header comment now has to say that a missing or non-numeric amount also ends in an ErrorText, and that the comparison is exact. The comment about "abc" parsing to 0.0 is replaced. The example comment for equality is rewritten in terms of compareTo results: 10.50 against "10.5" gives 0, which is true, and no position against "5" gives -1, which is false.

A few edge cases need thought. Whitespace-only or empty strings fail the parse and now produce the error instead of a silent zero. "NaN" and "Infinity" were accepted by toDoubleOrNull. NaN in particular made the old comparison false, and Infinity made it false too. Both now fail BigDecimal parsing and produce the error, which is more honest. Negative amounts still parse and compare as numbers, exactly as before. A position with a null amount still counts as zero.

A test should pin down several cases. "abc" and a null amount each post ErrorText "Invoice: Invalid Amount" rather than a payment state. A balance of 10.50 with "10.5" gives sufficient = true. No matching position with "5" gives false. A balance of 9007199254740992 with "9007199254740993" now gives false where it gave true before.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an invoice can be paid from the user's positions and posts the result. A missing
- * status or the status "expired" ends in an ErrorText. Otherwise, the handler finds the position
- * whose product matches the invoice, compares its amount with the invoice amount, and posts an
- * InvoicePaymentState.
+ * status, the status "expired", or a missing or non-numeric amount ends in an ErrorText. Otherwise,
+ * the handler finds the position whose product matches the invoice, compares its amount exactly
+ * with the invoice amount, and posts an InvoicePaymentState.
  */
 package app.viewstate;
 
@@ -35,6 +35,14 @@
         if (status == null) {
             viewModel.state.postValue(new ErrorText("Invoice: Empty Server Response"));
         } else if (!Intrinsics.areEqual(status, "expired")) {
+            // The amount is read first: a null or non-numeric amount string cannot be paid, so it
+            // ends in an ErrorText instead of being taken as zero.
+            String amount = invoice.getAmount();
+            BigDecimal invoiceAmount = amount != null ? StringsKt.toBigDecimalOrNull(amount) : null;
+            if (invoiceAmount == null) {
+                viewModel.state.postValue(new ErrorText("Invoice: Invalid Amount"));
+                return Unit.INSTANCE;
+            }
             // Linear search through the repository's positions; the first position with an equal
             // product ID wins, and object is reset to null when none matches.
             Iterator<AccountPosition> iterator = this.viewModel.repository.positions.items.iterator();
@@ -51,16 +59,13 @@
             }
             AccountPosition position = (AccountPosition) object;
             BigDecimal positionAmount;
-            // A missing position or a null amount gives a balance of 0.0.
-            double balance = position != null && (positionAmount = position.getAmount()) != null ? positionAmount.doubleValue() : 0.0;
-            String amount = invoice.getAmount();
-            Double parsedAmount;
-            // A null or non-numeric amount string becomes 0.0. For example, "abc" parses to 0.0,
-            // so any balance of at least 0 counts as sufficient.
-            double invoiceAmount = amount != null && (parsedAmount = StringsKt.toDoubleOrNull(amount)) != null ? parsedAmount : 0.0;
-            // Equality counts as sufficient. A balance of 10.5 and an amount of "10.5" give 0.0,
-            // which is true; no position and an amount of "5" give -5.0, which is false.
-            boolean sufficient = balance - invoiceAmount >= 0.0;
+            // A missing position or a null amount gives a balance of zero. The balance stays a
+            // BigDecimal so that no precision is lost in the comparison.
+            BigDecimal balance = position != null && (positionAmount = position.getAmount()) != null ? positionAmount : BigDecimal.ZERO;
+            // compareTo ignores scale, so equality counts as sufficient. A balance of 10.50 and an
+            // amount of "10.5" give 0, which is true; no position and an amount of "5" give -1,
+            // which is false.
+            boolean sufficient = balance.compareTo(invoiceAmount) >= 0;
             this.viewModel.state.postValue(new InvoicePaymentState(invoice, sufficient, position));
         } else {
             viewModel.state.postValue(new ErrorText("Invoice: Expired"));
